Taps on a queue row act on the position captured when the row was bound. If the turns list changes before the row is rebound, for example after a turn is removed, a start or finish tap can act on the wrong customer or crash with an index error. Tapping the row body with no listener set also crashes. Taps should always act on the turn the row shows now, and be ignored when no such turn exists.

Today each click listener in onBindViewHolder closes over the final `position` argument. The start, finish and service-area listeners then call `slotArrayList.get(position)` at tap time. The comment on the start button says exactly that: the lookup happens at tap time but uses the bind-time index. RecyclerView does not rebind every row when items move or are removed, so that index can be stale by the time the user taps. The body listener is weaker still. It calls `onItemClickListener.onOpenDialog(position)` with no null check, while its two sibling buttons do check for a listener.

I want every tap to ask the holder where it currently sits. I will add a small private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, or when that index is no longer inside `slotArrayList`. The second check covers a list that was mutated without a notify call. All four listeners resolve their index through this helper and silently drop the tap when it reports no position. The body tap also gains the same `onItemClickListener != null` check the buttons already have. To reach the holder from the anonymous listeners, the `holder` parameter becomes final. That matches how the file already marks `position`.

I considered catching `IndexOutOfBoundsException` around each lookup. That only hides the crash, and the bind-time index can still point at a different, valid turn, which is worse. It would start or finish the wrong customer's turn without any error. I also considered forcing a rebind with notifyDataSetChanged from the fragment. That leaves the adapter fragile for every other caller. Resolving the position at tap time fixes both problems in the adapter itself.

Here is an example. There are three turns, and the row for the third one is bound at position 2. The fragment removes turn 0 and calls notifyItemRemoved(0). Today, tapping that row's finish button sends position 2 and calls `slotArrayList.get(2)` on a two-item list, which throws. With the helper, `getAdapterPosition()` returns 1, so the listener receives index 1 and the same slot the row is showing. After a notifyDataSetChanged, the holder reports NO_POSITION until the next layout pass, so a tap in that window is ignored instead of guessing. When nothing has changed, the current position equals the bind position, so the BookingsFragment listener still receives the same index and slot it receives today.

Callers will notice two things. First, `onItemClick` and `onOpenDialog` now receive the row's current index rather than the stale one. Second, a body tap with no listener no longer throws. The service-area tap still tags the model as QUEUE and opens it with `shop`, but only when a current slot exists. A test should remove an earlier item, then tap a later row's finish button and assert that the listener gets the shifted index and the matching slot. It should also tap the body with no listener and expect no crash.

@@ -64,8 +64,21 @@
 
     }
 
+    /**
+     * Returns the list index the holder shows at tap time, or RecyclerView.NO_POSITION when the
+     * row is not bound to a current item or the list no longer holds that index, so a stale tap
+     * is dropped instead of acting on the wrong turn or throwing.
+     */
+    private int currentPosition(SlotViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= slotArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SlotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SlotViewHolder holder, final int position) {
 
         final Slot slot=slotArrayList.get(position);
 
@@ -83,31 +96,40 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onOpenDialog(position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onOpenDialog(current);
+                }
             }
         });
         holder.startTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The slot is looked up in the list at tap time, using the position captured
-                    // at bind.
-                    onItemClickListener.onItemClick(position,slotArrayList.get(position),  "start-turn");
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    // The slot is looked up in the list at tap time, using the row's current
+                    // position; a tap on a row that has left the list is dropped.
+                    onItemClickListener.onItemClick(current,slotArrayList.get(current),  "start-turn");
                 }
             }
         });
         holder.finishTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,slotArrayList.get(position),  "finish-turn");
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(current,slotArrayList.get(current),  "finish-turn");
                 }
             }
         });
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceModel serviceModel=slotArrayList.get(position).getServiceModel();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ServiceModel serviceModel=slotArrayList.get(current).getServiceModel();
                 // Tags the service as a queue type, which changes the model held by this slot,
                 // before opening its screen with the current shop.
                 serviceModel.setType("QUEUE");
